The click listener ties each view to a target object and an integer kind, but nothing checks that the two belong together. If a kind is paired with the wrong object, or with a mistyped number that quietly falls into the footer branch, the listener is still built without complaint. The mistake only shows up as a ClassCastException when someone taps the view, which may be far from the code that caused it. Building a listener should fail at once for any pair that onClick could not handle, with a message naming the kind, the type it needs and the type it got.

Today the constructor stores `kind` and `target` without looking at them. Every case in `onClick` starts by casting `target` to the type that case expects, so a mismatched pair is only found when the click arrives, as a ClassCastException thrown from inside the framework's click dispatch. The header comment says so plainly: a kind paired with a target of another type fails when the click arrives.

This matters because the point of failure is far from the cause. The bug is the line that does `new ClickListener(x, n)`. The crash comes later, on a tap that may be rare. Some of the bound views, such as a widget's clock area or the notification footer's clear button, might not be tapped during ordinary testing at all.

The default branch makes this worse. Every kind without its own case, including negative values, is treated as the footer handler. The notification footer relies on this: it binds with kind 17, which has no case and so goes to the default branch. That is intended. The side effect is that any mistyped kind outside 0 to 16 is read as a footer binding and quietly accepted until the cast to `FooterViewHolder` fails.

The fix is to make construction check the pair. To know what each kind needs, I add a public static lookup, `expectedTargetType(int kind)`. It returns the class that the matching case in `onClick` casts to: `MusicControlView` for 0, `FlipWidgetView` for 1, `ActionDialog` for 2, `Activity` for 3, and so on up to `MediaViewHolder` for 16, with `FooterViewHolder` for every other value. It has the same shape as the switch in `onClick`, so anyone adding a case has an obvious second place to update, and a comment on the lookup says so.

The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException when the answer is false. I use `isInstance` because it follows the cast rules exactly. A subclass passes, just as it would survive the cast, which matters for kind 3: it casts to plain `Activity`, and the rate prompt passes whatever activity it is running in. Anything the casts would reject is now rejected earlier. The fields are assigned only after the check, so a failed construction never produces a half-valid listener.

The message names the kind, the expected class's full name, and the actual class's full name, or "null". With that, whoever reads the stack trace can tell straight away whether the number or the object is wrong.

Null is the one input where the check is stricter than the cast. A cast accepts null, and most cases then throw a NullPointerException on their first field access. Case 16 is different. It reads `mediaViewHolder.adapter` inside a try that catches Exception, so a null target there would make the click silently do nothing. No kind can do its job with a null target, so I treat null as a binding mistake and reject it along with wrong types. Every known binding passes `this` or an object it already holds, so nothing correct is affected.

I considered two alternatives. One is to keep the late failure and replace each cast with an `instanceof` test that ignores the click on a mismatch. That hides the bug instead of exposing it, and leaves a dead button with no trace of why. The other is to stop sending unknown kinds to the footer. That would change what today's footer binding with 17 gets, and possibly other bindings that rely on the catch-all. I keep the routing exactly as documented on `kind`. The lookup's default mirrors it, and the only new rule is that such kinds must carry a footer holder.

Every known binding passes the lookup: the control center binds the music control with 0, the rate prompt an activity with 3, the small clock widget with 8, the clock widget with 9, the app picker with 5, the theme screen with 10, the cropper with 11, the wallpaper guide with 12, the search widget view with 13 on two of its views, the search style screen with 14, the search screen with 15, the media holder with 16 and the footer holder with 17. Some of these are built in field initializers with `this`. `isInstance` on a partly constructed object still sees its real runtime class, so those pass as well.

Here is a concrete case. A listener built as `new ClickListener(guideActivity, 13)` when 12 was meant is accepted today, and the first tap throws a ClassCastException casting to `SearchWidgetView`. With the check, the constructor throws IllegalArgumentException with "Click kind 13 needs a target of type searchwidget.SearchWidgetView but got com.midelor.wallpaperwall.WallpaperWallGuideActivity". A correct pair such as `new ClickListener(footerHolder, 17)` behaves exactly as before: the lookup's default returns `FooterViewHolder`, the check passes, and a click runs the footer branch.

Apart from the new check, nothing about clicks changes. The switch, the cases and their order, and every action, toast text and broadcast stay as they are. The case 11 comment says `DialogClickListener` reaches the cropper through `target`. That code probably casts `target` back to `WallpaperCropperActivity`, and with the check in place that cast is guaranteed to hold for kind 11. I note this in the comment.

Several comments become false or incomplete and need rewording. The file header currently says a mismatch fails with a ClassCastException on click; it should say construction refuses such a pair. The doc on `target` should say the constructor enforces the type match, not just that it must hold. The constructor doc should mention the exception. The remark at the top of the switch should say the casts below cannot fail.

A test should pin down a few things. Each kind from 0 to 16 should map to the class its case casts to. Kinds 17, -1 and a large value should map to `FooterViewHolder`. A matching pair should construct and keep both fields. A subclass of `Activity` should be accepted for kind 3. A wrong type and a null target should both throw IllegalArgumentException whose message contains the kind and both type names.

The cost is one switch lookup and one `isInstance` call per construction. Listeners are built once per view binding, not per click, so this has no noticeable effect on any path that matters.

@@ -2,9 +2,11 @@
  * Routes a view click to one of many unrelated screens, widgets, dialogs and notification views,
  * each bound to this listener with its own object and integer kind. Both are fixed at
  * construction; onClick switches on the kind, casts the target to the type that kind expects and
- * runs that case's action. A kind paired with a target of another type fails with a
- * ClassCastException when the click arrives. Every case ends in a return, so no case falls
- * through, and any kind without its own case goes to the footer handler at the end.
+ * runs that case's action. The constructor checks the pair against expectedTargetType and
+ * refuses, with an IllegalArgumentException, a target that the case for its kind could not cast,
+ * so a wrong pairing is reported where the listener is built rather than when a click arrives.
+ * Every case ends in a return, so no case falls through, and any kind without its own case goes
+ * to the footer handler at the end.
  */
 package app.click;
 
@@ -79,23 +81,84 @@
     public final int kind;
 
     /**
-     * Object the click acts on; its runtime type must match what the case for kind casts it to.
+     * Object the click acts on; its runtime type matches what the case for kind casts it to, which
+     * the constructor enforces, and it is never null.
      */
     public final Object target;
 
     /**
      * Both values are final, so a listener serves one target in one way; binding another action
      * needs a new instance.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *         expectedTargetType returns for kind
      */
     public ClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance follows the same rules as the cast in onClick, so subclasses are accepted;
+        // null is refused as well, since no case can act on a missing target.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the case for kind casts its target to in onClick. Kinds 0 to 16 each
+     * name their own type, and every other value, including negative ones, names the footer
+     * holder, because those kinds take the footer branch. A new case in onClick needs its type
+     * here as well.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MusicControlView.class;
+            case 1:
+                return FlipWidgetView.class;
+            case 2:
+                return ActionDialog.class;
+            case 3:
+                // The store link works from any screen, so any activity is accepted.
+                return Activity.class;
+            case 4:
+                return ChoseAppsActivity.class;
+            case 5:
+                return SelectAppsActivity.class;
+            case 6:
+                return AppRecommendActivity.class;
+            case 7:
+                return ImageSelectorActivity.class;
+            case 8:
+                return ClockBatteryWidgetSmall.class;
+            case 9:
+                return ClockWidget.class;
+            case 10:
+                return ThemeDownloadActivity.class;
+            case 11:
+                return WallpaperCropperActivity.class;
+            case 12:
+                return WallpaperWallGuideActivity.class;
+            case 13:
+                return SearchWidgetView.class;
+            case 14:
+                return SelectSearchStyleActivity.class;
+            case 15:
+                return SearchActivity.class;
+            case 16:
+                return MediaViewHolder.class;
+            default:
+                return FooterViewHolder.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
-        // Each kind handles the click for a different kind of target
+        // Each kind handles the click for a different kind of target; the constructor has already
+        // checked that target has the type its case casts to, so none of the casts below can fail.
         switch (kind) {
             case 0: {
                 MusicControlView musicControlView = (MusicControlView) target;
@@ -258,7 +321,7 @@
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(wallpaperCropperActivity, R.style.AlertDialogTheme);
                     // The chosen list item is handled by DialogClickListener, which gets this
                     // ClickListener itself with kind 1 and so can reach the cropper activity
-                    // through target.
+                    // through target, whose type the constructor has checked for kind 11.
                     builder.setTitle(R.string.set_desktop_wallpaper).setItems(R.array.wallpaper_set_options, new DialogClickListener(ClickListener.this, 1)).show();
                     // The corner size is applied to the builder's background only when it is a
                     // MaterialShapeDrawable; otherwise the dialog keeps its default shape.
